The course order list can be told which row has focus, but this has no effect: the index is stored and every row looks the same. With remote or key navigation, the user cannot tell from the rows which order is selected.

The focused row should stand out by showing its name in bold, and screens should be able to choose a text colour for it as well. It should also be possible to move the focus across rows already on screen without refilling them. With no focused index, rows look as they do now.

The adapter already has the start of this feature. It holds focusedItemIndex, initially -1, and a public setFocusedItemIndex that stores whatever it is given. When a row is filled, though, position is used only to fetch the bean from mItems. The stored index is never compared with it, so a caller that sets the focus gets no visible result.

Take five orders and a call to setFocusedItemIndex(2). At present rows 0 to 4 are filled identically, and the third order looks like its neighbours. With the new lines, getView evaluates position == focusedItemIndex for each row. That is true only for position 2, so that row's name turns bold and the other four keep their layout look. If the index stays at -1, no position can equal it and no row is marked.

The first decision is what the mark should be. I want a default that needs no new resources and is readable on any background, because the row's colours come from the layout and I should not guess at them. A bold name meets both conditions. A hard-coded highlight colour might vanish against the background, and replacing the row background would discard whatever drawable the layout probably sets there.

Bold alone may be too quiet on a screen viewed from a distance, and it does nothing if the layout already makes the name bold. So I add an optional colour through setFocusedTextColor, which applies to all four texts of the focused row. It takes a colour value, not a resource id, and its comment says so, because both are plain ints in Java and are easy to confuse. Until it is called, the colours remain those of the layout.

The second decision is how the mark comes off again. Rows are recycled: a view that showed position 2 can come back as convertView for position 7. Its name would then still be bold unless something undoes it, and a marked row would appear where no focus is. For that reason applyFocus writes the typeface and all four colours in both directions on every fill. Calling it only for the focused row would be shorter and wrong.

Undoing the mark means knowing the original look. ViewHolder is the right place to remember it, since its constructor runs on a freshly inflated view before anything has been marked. I store the name's typeface and style, and a ColorStateList for each of the four texts. Keeping the whole state list matters, because a single int would flatten any pressed or selected colours the layout may define.

The typeface needs some care. getTypeface can return null, so the style falls back to Typeface.NORMAL in that case. I combine the original style with Typeface.BOLD by a bitwise or, so an italic name stays italic while focused. To restore, I use the two-argument setTypeface with the saved style, because that form also clears the synthetic bold that the platform may have switched on for a font without a bold cut. The one-argument form would leave it on.

Then there is the moment when focus moves. Marking only inside getView means that a change of index shows up when rows are next filled. One way round this is to have setFocusedItemIndex ask the list to refresh. I decide against that: it would refill every visible row on each key press just to change a typeface, and it would alter what an existing setter does for callers that may already refresh by themselves.

Instead I add moveFocus, which takes the list and the new index. It stores the index through the existing setter, then walks the list's children and re-marks each one. For this the holder has to know which position it was last filled for, so getView records that in vh.position. I prefer this to deriving the position from the child index, because a list that has scrolled or has a header would need offset arithmetic that the adapter should not have to know.

As an example, suppose rows 3 to 7 are on screen, focus is on 4 and the user presses down. Today setFocusedItemIndex(5) changes a number and nothing else. With moveFocus(list, 5), the child whose holder says 4 gets its saved style and colours back, and the child whose holder says 5 is marked. No bean is read and no text is set. If the new index lies outside the rows on screen, all of them end up unmarked, and the right row is marked when it is filled.

Not every child of a list has to be a row. Headers and footers may carry another tag or none, so moveFocus checks for a ViewHolder before casting and skips the rest. A null bean is harmless too: the mark is applied before the bean is looked at, so such a row merely has a bold style on empty text. One limit remains. If the data changes without the rows being refilled, the recorded positions are stale until the next fill, but so are the texts.

The existing API stays as it is. setFocusedItemIndex keeps its name, parameter and meaning, and the only difference for its callers is the bold name, which is the point of the work. Whether each screen passes its real focus position, and which of them should switch to moveFocus, still has to be checked there. The comment above resetItem should also say that the focus mark is handled separately, so that nobody reads a reset row as an unmarked one.

A test should fill positions 1 and 2 with the index at 2 and check that only the second name is bold. It should then reuse the marked view for position 7 and check that the typeface style and all four colours match a fresh row. With a focus colour set, it should check that moveFocus swaps the mark between two children and ignores a child without a holder. A last case with the index at -1 should find no marked row at all.

@@ -3,10 +3,14 @@
  * mItems. Each row view is inflated once and reused through a ViewHolder stored as its tag, and
  * every row is cleared by resetItem before it is filled. A non-null payer number shows the phone
  * icon and a masked number; otherwise the image_zfb icon and the "话费支付" label are shown.
+ * The row at the focused index shows its name in bold, and its texts in the focus colour if one
+ * has been set.
  */
 package com.chinamobile.hestudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,44 @@
 public class StudyCoursefragmentAdapt extends ListBaseAdapter<OrderInfoBean> {
 	private Context context;
 
+	// Adapter position of the focused row; -1 matches no row.
 	private int focusedItemIndex = -1;
 
+	// Text colour of the focused row, or null to keep the colours of the layout.
+	private ColorStateList focusedTextColors;
+
+	/**
+	 * Sets the focused row. Rows take the mark when they are next filled; use moveFocus to
+	 * change rows that are already on screen.
+	 */
 	public void setFocusedItemIndex(int focusedItemIndex) {
 		this.focusedItemIndex = focusedItemIndex;
+	}
+
+	/**
+	 * Sets a text colour for the focused row, in addition to the bold name. It shows when a
+	 * row is next marked.
+	 * @param color a colour value, not a resource id
+	 */
+	public void setFocusedTextColor(int color) {
+		this.focusedTextColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * Sets the focused row and updates the mark on the rows in the list at once, without
+	 * filling them again.
+	 * @param list the view whose direct children are the rows of this adapter
+	 */
+	public void moveFocus(ViewGroup list, int focusedItemIndex) {
+		setFocusedItemIndex(focusedItemIndex);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers carry no ViewHolder and are left alone.
+			if (tag instanceof ViewHolder) {
+				ViewHolder vh = (ViewHolder) tag;
+				applyFocus(vh, vh.position == focusedItemIndex);
+			}
+		}
 	}
 
 	public StudyCoursefragmentAdapt(Context context) {
@@ -54,6 +92,8 @@
 			// Clearing first means that a null bean leaves a blank row instead of text and icons
 			// left over from the recycled row.
 			resetItem(vh);
+		vh.position = position;
+		applyFocus(vh, position == focusedItemIndex);
 		OrderInfoBean bean = mItems.get(position);
 		if (bean != null) {
 			vh.textName.setText(bean.getContentName());
@@ -114,6 +154,17 @@
 		private ImageView imageZfb;
 		private TextView textPayment;
 
+		// Adapter position the row was last filled for.
+		private int position;
+
+		// Look given by the layout, put back when the row is not focused.
+		private Typeface nameTypeface;
+		private int nameStyle;
+		private ColorStateList nameColors;
+		private ColorStateList priceColors;
+		private ColorStateList timeColors;
+		private ColorStateList paymentColors;
+
 		public ViewHolder(View view) {
 			textName = (TextView) view.findViewById(R.id.name);
 			textPrice = (TextView) view.findViewById(R.id.price);
@@ -121,12 +172,33 @@
 			imagePhone = (ImageView) view.findViewById(R.id.image_phone);
 			imageZfb = (ImageView) view.findViewById(R.id.image_zfb);
 			textPayment = (TextView) view.findViewById(R.id.payment);
-		}
-	}
-
-	/**
-	 * Empties all three texts and hides both icons, so only getView's branches decide what a
-	 * recycled row shows.
+
+			nameTypeface = textName.getTypeface();
+			nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+			nameColors = textName.getTextColors();
+			priceColors = textPrice.getTextColors();
+			timeColors = textTime.getTextColors();
+			paymentColors = textPayment.getTextColors();
+		}
+	}
+
+	/**
+	 * Marks a row as focused or gives it back the look of the layout. Both cases set every
+	 * property, because a recycled row may still carry the mark.
+	 */
+	private void applyFocus(ViewHolder view, boolean focused) {
+		view.textName.setTypeface(view.nameTypeface,
+				focused ? view.nameStyle | Typeface.BOLD : view.nameStyle);
+		boolean recolor = focused && focusedTextColors != null;
+		view.textName.setTextColor(recolor ? focusedTextColors : view.nameColors);
+		view.textPrice.setTextColor(recolor ? focusedTextColors : view.priceColors);
+		view.textTime.setTextColor(recolor ? focusedTextColors : view.timeColors);
+		view.textPayment.setTextColor(recolor ? focusedTextColors : view.paymentColors);
+	}
+
+	/**
+	 * Empties the texts and hides both icons, so only getView's branches decide what a
+	 * recycled row shows. The focus mark is not touched here; applyFocus sets or removes it.
 	 */
 	private void resetItem(ViewHolder view) {
 		view.textPayment.setText("");
